The notification alert settings are read from preferences in two places: once to build the upload to the server and once to paint the alert-time row. Each place repeats the same three keys and the same defaults (real-time on, 6 and 18) by hand. If one copy changes and the other does not, the row would show one alert setting while the server receives another. I want one source for these keys and defaults in this screen, so the upload and the display always agree. What is shown and sent today must not change.

Two methods read the alert settings. uploadAlertTime reads "isRealTimeNotify" with default true to choose "ALL" or "RANGE". It reads "startNotifyTime" with default 6 and "endNotifyTime" with default 18, and sends both as decimal strings. refreshNotifyViews makes the same three reads with the same defaults, then shows either "实时提醒" or a range such as "8点-20点". The comment above the alertType put says that with nothing stored it sends what refreshNotifyViews shows. Nothing in the code enforces that. It holds only because the literals 6, 18 and true are typed twice and happen to match.

The weakness is that the defaults have no single home. Someone moving the default range to, say, 7 to 19 would have to find both call sites. If one is missed, a fresh install shows one range while uploadAlertTime sends another. The key strings are also spelled out twice, so a typo in one would quietly read an unset preference and fall back to the default. That fault would be hard to spot, because the default is a valid value.

I want three small accessors that own the key and its default: isRealTimeNotify, getStartNotifyTime and getEndNotifyTime. The defaults become named constants next to the view fields, because they are the part most likely to be tuned. uploadAlertTime and refreshNotifyViews then call the accessors and no longer touch PreferenceUtils for these keys. Each accessor still passes getActivity(), exactly as the inline calls do, so the context used for the reads stays the same.

I considered merging the other duplicated block instead: the four colour and icon lines shared by refreshNotifyViews and the toggle listener. Those copies are not the same, though. One uses Color.BLACK and Color.GRAY, the other parses "#333333" and "#999999", and a comment records the difference. Merging them would change what the screen draws, which this task must avoid. I also considered turning the key strings into shared constants for other classes. SettingNotifyTimeActivity probably writes these same keys, so that would reach beyond this screen, and it is better left for its own change. Within this class, the accessors already keep each key in one place.

Behaviour has to stay identical. With nothing stored, the current lines send alertType "ALL", startTime "6" and endTime "18", and the row reads "实时提醒". With the accessors, the defaults resolve to the constants true, 6 and 18, so the same request goes out and the same label appears. With isRealTimeNotify false, startNotifyTime 8 and endNotifyTime 20 stored, both versions send "RANGE", "8" and "20", and show "8点-20点". The string building with "" + the int is kept, so the wire format does not change. uploadAlertTime still sends the hours even when alertType is ALL.

The early return in uploadAlertTime while the toggle is off stays in front of all the reads, so switching notifications off still sends nothing. refreshNotifyViews still reads the preferences at the moment alertCallback calls it. It therefore reflects whatever SettingNotifyTimeActivity left behind before request 100 came back. The accessors read fresh each time and cache nothing. That matters, because the time screen changes these values between calls.

The comment in uploadAlertTime about matching refreshNotifyViews becomes a statement of fact rather than a hope, so I reword it to say both paths go through the same accessors. The comment in refreshNotifyViews about the defaults (real-time, 6 and 18, and the 8 and 20 example) stays true as written. The accessors go directly after refreshNotifyViews so they sit beside their main reader, each with a short Chinese javadoc in the file's style.

A test should pin the pairing rather than the literals. With empty preferences, the request params and the row label should be ALL, 6, 18 and "实时提醒". After storing false, 8 and 20, they should be RANGE, 8, 20 and "8点-20点". A further case should check that turning the toggle off posts nothing. If someone later changes a default constant, both assertions move together, which is the point of the change.

@@ -49,6 +49,11 @@
 	private ImageView arrowIcon, stateIcon;
 	/** 推送开关 */
 	private ToggleButton notifyToggle;
+
+	/** 未设置时的默认提醒方式与时段 */
+	private static final boolean DEFAULT_REAL_TIME_NOTIFY = true;
+	private static final int DEFAULT_START_NOTIFY_TIME = 6;
+	private static final int DEFAULT_END_NOTIFY_TIME = 18;
 
 
 
@@ -207,12 +212,13 @@
 
 		params.put("userId", PreferenceUtils.getStringOrNull(getActivity(), "userID"));
 		params.put("userFlag", PreferenceUtils.getStringOrNull(getActivity(), "userFlag"));
-		// When the preferences are unset, this sends what refreshNotifyViews shows: real-time, 6 to 18.
-		params.put("alertType", PreferenceUtils.getBooleanWithDefault(getActivity(), "isRealTimeNotify", true) ? "ALL" : "RANGE");
+		// Reads through the same accessors as refreshNotifyViews, so unset preferences send what the
+		// row shows: real-time, 6 to 18.
+		params.put("alertType", isRealTimeNotify() ? "ALL" : "RANGE");
 		// Hours go as decimal strings, for example "6" and "18", and are sent even when alertType
 		// is ALL.
-		params.put("startTime", "" + PreferenceUtils.getIntWithDefault(getActivity(), "startNotifyTime", 6));
-		params.put("endTime", "" + PreferenceUtils.getIntWithDefault(getActivity(), "endNotifyTime", 18));
+		params.put("startTime", "" + getStartNotifyTime());
+		params.put("endTime", "" + getEndNotifyTime());
 
 		String url = "https://api.example/cebk/router/rest.do?method=api.com.user.setUserAlertTime";
 		HttpApi.post(getActivity(), url, params, alertCallback);
@@ -224,13 +230,13 @@
 	private void refreshNotifyViews() {
 		// Missing preferences count as real-time, and range hours default to 6 and 18, so a fresh
 		// install shows the real-time label; a stored range of 8 and 20 reads "8点-20点".
-		boolean realTime = PreferenceUtils.getBooleanWithDefault(getActivity(), "isRealTimeNotify", true);
+		boolean realTime = isRealTimeNotify();
 		if (realTime) {
 			// 实时提醒
 			notifyTimeText.setText("实时提醒");
 		} else {
-			int startTime = PreferenceUtils.getIntWithDefault(getActivity(), "startNotifyTime", 6);
-			int endTime = PreferenceUtils.getIntWithDefault(getActivity(), "endNotifyTime", 18);
+			int startTime = getStartNotifyTime();
+			int endTime = getEndNotifyTime();
 			notifyTimeText.setText(startTime + "点-" + endTime + "点");
 		}
 
@@ -241,6 +247,27 @@
 		arrowIcon.setImageResource(notifyToggle.isChecked() ? R.drawable.arrow_right_black : R.drawable.arrow_right_gray);
 		stateIcon
 				.setImageResource(notifyToggle.isChecked() ? R.drawable.notification_on : R.drawable.notification_off);
+	}
+
+	/**
+	 * 是否实时提醒
+	 */
+	private boolean isRealTimeNotify() {
+		return PreferenceUtils.getBooleanWithDefault(getActivity(), "isRealTimeNotify", DEFAULT_REAL_TIME_NOTIFY);
+	}
+
+	/**
+	 * 提醒开始时间（点）
+	 */
+	private int getStartNotifyTime() {
+		return PreferenceUtils.getIntWithDefault(getActivity(), "startNotifyTime", DEFAULT_START_NOTIFY_TIME);
+	}
+
+	/**
+	 * 提醒结束时间（点）
+	 */
+	private int getEndNotifyTime() {
+		return PreferenceUtils.getIntWithDefault(getActivity(), "endNotifyTime", DEFAULT_END_NOTIFY_TIME);
 	}
 
 	/**
